The static map loader only offers one thing: validate the parameters, build the static map address and download the picture straight away. A caller that only needs the address cannot get it. It might want to hand the address to a browser, share it, store it, or download it later. The address building is also written twice, once per map kind. Callers should be able to get the validated address for both map kinds without any network access, and to download from such an address later through the same threading rules. The existing bitmap-returning calls must keep working exactly as today.

Today `createMap` and `createMapWithSize` each do three jobs in one body. They validate their input: the zoom range 0 to 19 or `ZOOM_NONE`, the map type through `validateMapType`, and the presence of the `WDGglParametreCarte` and, where required, of its markers. They then fill a `StaticMapUrlBuilder`. Finally they end with `return loadBitmap(vBuilder.buildUri().toString())`. The address is a purely local value. It only depends on the arguments. But it only exists as a temporary inside a call that also goes to the network, so nobody outside the class can obtain it.

That is the gap I want to close. A static map is fully described by its address. There are ordinary reasons to want the address on its own: opening it elsewhere, keeping it so the same map can be fetched again, or fetching it at a moment the caller chooses. Right now the only way to reach it is to pay for a download and discard the bitmap. That is wasteful and on the main thread it also goes through `BitmapDownloadTask`.

The second problem is in the same lines. The two public methods duplicate the builder handling. Both create a `StaticMapUrlBuilder`, both add the key only when `StringUtils.isEmpty(pKey)` is false, and both end with the same sequence: `addSize(pLongeur, pLargeur)`, `addLabel(pTypeCarte)`, `applyMap(pParametre)` when the parameter is not null, then `buildUri().toString()`. If I add address-only entry points by copying bodies a third and fourth time, that duplication doubles. So I want to split things properly, not just bolt on copies.

The shape I settle on puts the validation and the address building in two new public methods that return a `String`: `buildMapUrl` with exactly the parameters of `createMap`, and `buildMapUrlWithSize` with exactly the parameters of `createMapWithSize`. The existing `createMap` and `createMapWithSize` keep their signatures and their `throws WDGeoMapMessage` clause. Each becomes a one-liner that passes the built address to `loadBitmap`. Callers of the bitmap methods pass the same arguments and get the same bitmap, because the address they end up downloading is built by the very same sequence of builder calls.

Two private helpers absorb the duplication. `createBuilder(pKey)` creates the builder and adds the key when it is not empty. `completeUrl(builder, pLongeur, pLargeur, pTypeCarte, pParametre)` adds size, label and map parameters and returns the final string. I keep the key step separate from the size and label step for a reason. In `createMap` the zoom, center or bounding box calls come between adding the key and adding the size. Merging everything into one helper would reorder the builder calls. That could change the order of the query parameters and so the address string itself. With two helpers, the call order in both methods stays exactly as it is now: key first, then the position-specific calls, then size, label and `applyMap`.

I also add a small public `loadMap(String)` that simply delegates to the private `loadBitmap`. Without it, an address obtained from `buildMapUrl` could only be downloaded by code that redoes the thread handling itself. `loadBitmap` already chooses between `BitmapDownloadTask` on the main thread and a direct `ImageLoader.loadBitmap` elsewhere, and it wraps failures in `WDGeoMapMessage`. Exposing that path keeps the "download later" case consistent with what `createMap` does. I leave `loadBitmap` itself private and unchanged.

I considered the other split the code suggests: `createMap` could return the builder instead of a string, or a single method could take a boolean to skip the download. Returning the builder would leak `StaticMapUrlBuilder` into the public surface. Callers would then be free to append more parameters after validation, which defeats the point of validating. A boolean switch would make one method return either a bitmap or nothing useful. A string is the natural currency here, because `loadBitmap` already takes a string.

The new address methods do not declare `throws WDGeoMapMessage`. Nothing they call throws it: only `loadBitmap` does, and they never reach it. The validation errors are raised through `WDErreurManager.raiseError` as before and are not checked exceptions in the signatures, so they keep behaving as they do now in both the bitmap and the address variants. The messages, the conditions and the order of the checks are carried over unchanged. In `buildMapUrlWithSize` the map type is validated first and the marker check comes second. In `buildMapUrl` the zoom check comes first, then the map type, then the zone and marker checks inside the `ZOOM_NONE` branch.

An example with the present lines: `createMap("", 2.35, 48.85, 12, 400, 300, type, null)` with a valid type passes the zoom check because 12 lies between 0 and 19. The key is skipped because it is empty. The builder gets `addZoom(12)`, `addCenter(2.35, 48.85)`, `addSize(400, 300)` and the label, and `applyMap` is skipped because the parameter is null. The resulting address is downloaded. With the new lines, the same call performs the same builder calls in the same order and downloads the same address. `buildMapUrl` with identical arguments returns that address string and touches no network at all.

A second example covers a failure: a zoom of 20 with any other arguments. It fails the range check today and still fails it with the new lines, through the same `raiseError` call in both `buildMapUrl` and `createMap`. `createMap` now reaches that check through `buildMapUrl`, but nothing happens before it. `createMapWithSize` with a parameter that has no markers keeps raising the same error after the map type check, whether it is called directly or through `buildMapUrlWithSize`.

Among the edge cases, the null parameter deserves care. In `createMapWithSize`, a null `pParametre` already raises an error before the builder is filled. The old code still guarded `applyMap` with a null test. I keep that guard inside `completeUrl` because `createMap` with an explicit zoom legitimately passes null. An empty key still leads to no `addKey` call. A null key does too, assuming `StringUtils.isEmpty` treats null as empty, as its current use already relies on.

Threading does not change for the bitmap methods, since they end in the same `loadBitmap`. The address methods are safe to call from the main thread because they do no I/O. That is part of their appeal: a user interface can compute the address immediately and decide later whether to fetch it.

Nothing else in the class needs to move. `validateMapType`, `decodeString`, `stringToChars` and the string table stay as they are. The comment about the download running in a separate thread remains true, since that code is untouched. I add short comments in the file's own language on the new methods to say they build without downloading.

A test should pin down that `buildMapUrl` and `createMap` agree. For a fixed set of arguments, the address returned by `buildMapUrl` must be the one `createMap` downloads, which can be checked by comparing `loadMap(buildMapUrl(...))` against `createMap(...)` in an environment with a fake image loader. It should also check that the key appears only when non-empty, and that the zoom bounds 0 and 19 are accepted while -2 and 20 are rejected, with -1 accepted as `ZOOM_NONE` only when the parameter is present and does not carry a zone without markers. For the sized variant, it should check that a parameter without markers is rejected both with and without the download.

@@ -47,18 +47,26 @@
 		return vBitmap;
 	}
 
+	// Télécharge une carte à partir d'une adresse construite au préalable
+	public static final Bitmap loadMap(String pAdresse) throws WDGeoMapMessage
+	{
+		return loadBitmap(pAdresse);
+	}
+
 	public static final Bitmap createMap(String pKey, double pLongitude, double pLatitude, int pNiveauZoom, int pLongeur, int pLargeur, String pTypeCarte, WDGglParametreCarte pParametre) throws WDGeoMapMessage
+	{
+		return loadBitmap(buildMapUrl(pKey, pLongitude, pLatitude, pNiveauZoom, pLongeur, pLargeur, pTypeCarte, pParametre));
+	}
+
+	// Construit l'adresse de la carte statique sans la télécharger
+	public static final String buildMapUrl(String pKey, double pLongitude, double pLatitude, int pNiveauZoom, int pLongeur, int pLargeur, String pTypeCarte, WDGglParametreCarte pParametre)
 	{
 		if ((pNiveauZoom < 0 || pNiveauZoom > 19) && pNiveauZoom != ZOOM_NONE)
 		{
 			WDErreurManager.raiseError(MessageFormatter.getMessage(STRINGS[0]));
 		}
 		validateMapType(pTypeCarte);
-		StaticMapUrlBuilder vBuilder = new StaticMapUrlBuilder();
-		if(!StringUtils.isEmpty(pKey))
-		{
-			vBuilder.addKey(pKey);
-		}
+		StaticMapUrlBuilder vBuilder = createBuilder(pKey);
 		
 		if (pNiveauZoom != ZOOM_NONE)
 		{
@@ -90,37 +98,47 @@
 			}
 		}
 				
-		vBuilder.addSize(pLongeur, pLargeur);
-		vBuilder.addLabel(pTypeCarte);
-		if(pParametre != null)
-		{
-			vBuilder.applyMap(pParametre);
-		}
-		
-		return loadBitmap(vBuilder.buildUri().toString());
+		return completeUrl(vBuilder, pLongeur, pLargeur, pTypeCarte, pParametre);
 	}
 
 	public static final Bitmap createMapWithSize(String pKey, int pLongeur, int pLargeur, String pTypeCarte, WDGglParametreCarte pParametre) throws WDGeoMapMessage
+	{
+		return loadBitmap(buildMapUrlWithSize(pKey, pLongeur, pLargeur, pTypeCarte, pParametre));
+	}
+
+	// Construit l'adresse d'une carte cadrée sur ses marqueurs sans la télécharger
+	public static final String buildMapUrlWithSize(String pKey, int pLongeur, int pLargeur, String pTypeCarte, WDGglParametreCarte pParametre)
 	{
 		validateMapType(pTypeCarte);
 		if (!(pParametre != null && pParametre.hasMarqueurs()))
 		{
 			WDErreurManager.raiseError(MessageFormatter.getMessage(STRINGS[8]));
 		}
+		StaticMapUrlBuilder vBuilder = createBuilder(pKey);
+		return completeUrl(vBuilder, pLongeur, pLargeur, pTypeCarte, pParametre);
+	}
+	
+	// Crée le constructeur d'adresse en y ajoutant la clé si elle est fournie
+	private static final StaticMapUrlBuilder createBuilder(String pKey)
+	{
 		StaticMapUrlBuilder vBuilder = new StaticMapUrlBuilder();
-		
 		if(!StringUtils.isEmpty(pKey))
 		{
 			vBuilder.addKey(pKey);
 		}
-		
-		vBuilder.addSize(pLongeur, pLargeur);
-		vBuilder.addLabel(pTypeCarte);
+		return vBuilder;
+	}
+	
+	// Ajoute les paramètres communs à toutes les cartes et renvoie l'adresse finale
+	private static final String completeUrl(StaticMapUrlBuilder pBuilder, int pLongeur, int pLargeur, String pTypeCarte, WDGglParametreCarte pParametre)
+	{
+		pBuilder.addSize(pLongeur, pLargeur);
+		pBuilder.addLabel(pTypeCarte);
 		if(pParametre != null)
 		{
-			vBuilder.applyMap(pParametre);
+			pBuilder.applyMap(pParametre);
 		}
-		return loadBitmap(vBuilder.buildUri().toString());
+		return pBuilder.buildUri().toString();
 	}
 	
 	private static final void validateMapType(String pType)
